The login page assumes the stored app id is a plain integer. If it holds anything else, such as stray spaces, letters or a value too large for an int, building the login throws instead of quietly skipping the login as the other failures do. Login should accept an app id with surrounding whitespace. Any other unusable id should give no login page, with a log line saying why, rather than an exception.

Today `buildLoginPage` first checks that `CommonUtil.getAppID(context)` and the channel device token are non-empty. Inside the try block it reads the app id a second time and passes it to `Integer.valueOf` so that `appid` goes out as a JSON number. The try only catches `JSONException`, but `Integer.valueOf` throws `NumberFormatException`, which is not a `JSONException`. So an id like "12a", " 123" or "3000000000" passes the emptiness check and then blows up out of the factory. The dispatcher calls `buildLoginPage(context)` and treats a null page as nothing to send. It probably does not expect an exception there, so a badly stored id likely breaks the dispatch path instead of just skipping the login. That contradicts the intent in the comments, which say a failure means null and no login.

I want parsing to be part of deciding whether a login can be built at all. I will add a small private helper, `parseAppId`, that returns the numeric id or null. It treats an empty value as null, trims surrounding whitespace before parsing, and logs through the same `LogUtils.getInstance().e(TAG, ...)` call the other factories use when the id does not parse. `buildLoginPage` then reads the app id once, gates on the parsed value being non-null and the device token being non-empty, and puts the already-parsed `Integer` into the body. The existing comments about the guard and about `appid` being a JSON number get updated to match. I prefer this to simply widening the catch to `Exception`. That would also return null, but it would hide which input was wrong, would not accept the harmless whitespace case, and would still read the app id twice.

Worked examples. A stored id of "123" gives `{"appid":123,...}` both before and after. The stored string "12a" currently throws `NumberFormatException` out of `buildLoginPage`; afterwards it returns null and logs " login skipped, app id is not a number: 12a". The id " 123" currently throws as well, because `Integer.valueOf` does not trim; afterwards it sends appid 123. An empty id returns null both before and after, without a log line, because `TextUtils.isEmpty` still short-circuits. A whitespace-only id is not empty to `TextUtils.isEmpty`, so it reaches `Integer.valueOf("")`, fails, and returns null with a log line.

The wire format stays the same. The key is still `appid`, the value is still a JSON integer, and `appSecret` and `deviceToken` are filled in as before. The `JSONException` branch still yields null. The other factories are untouched, and the heartbeat counter behaves exactly as before. A missing device token still returns null before any parsing matters for the result. The helper is private, so no caller's signature changes, and `MessageDispatcher` keeps calling `buildLoginPage(context)` unchanged.

Tests should pin down several cases: "123" and " 123 " both produce a body whose `appid` is the integer 123; "12a", "   " and "3000000000" each return null without throwing; an empty app id or an empty device token returns null; and a valid id still carries the secret and token through unchanged.

@@ -49,15 +49,16 @@
         MessagePage rsp = new MessagePage();
         rsp.setCommand((short) 2001);
         String deviceToken = CommonUtil.getJdChannelDt(context);
-        // Both the app id and the channel device token must be non-empty; otherwise null is
-        // returned and no login is sent.
-        if (!TextUtils.isEmpty(CommonUtil.getAppID(context)) && !TextUtils.isEmpty(deviceToken)) {
+        String appId = CommonUtil.getAppID(context);
+        // Both the app id and the channel device token must be non-empty, and the app id must
+        // parse as an int; otherwise null is returned and no login is sent.
+        Integer numericAppId = parseAppId(appId);
+        if (numericAppId != null && !TextUtils.isEmpty(deviceToken)) {
             try {
                 JSONObject object = new JSONObject();
-                String appId = CommonUtil.getAppID(context);
                 String appsecret = CommonUtil.getAppSecret(context);
-                // appid is sent as a JSON number, so a stored app id of "123" becomes 123.
-                object.put("appid", Integer.valueOf(appId));
+                // appid is sent as a JSON number, so a stored app id of "123" or " 123 " becomes 123.
+                object.put("appid", numericAppId);
                 object.put("appSecret", appsecret);
                 object.put("deviceToken", deviceToken);
                 rsp.setMsgBody(object.toString());
@@ -151,4 +152,20 @@
 
         return null;
     }
+
+    /**
+     * Reads a stored app id as the number the login body carries. Returns null when the id is
+     * empty or is not a whole number in int range, so the login is skipped instead of throwing.
+     */
+    private static Integer parseAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appId.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.getInstance().e(TAG, " login skipped, app id is not a number: " + appId);
+            return null;
+        }
+    }
 }
